To post a question about a poster, the user has to type it and then reach for the send button. The keyboard's own send key does nothing. Pressing it should post the question just as the button does, including ignoring an empty field.

Today the only way to post a question is the click listener on btnEnviar. That listener checks that pregunta is not empty, builds a map with the text and the current user's email, adds it to dudasRef and clears the field. The EditText has no editor action listener and no IME options set from code. So the send or done key on the soft keyboard never posts anything. On a phone the keyboard often covers or crowds the button, which makes sending the chat-like question list clumsy.

I want the IME action to be a second trigger for the existing path, not a second copy of it. I could move the body of onClick into a private method and call it from both listeners. But that rewrites the whole click block for no gain. Calling btnEnviar.performClick() from the editor listener runs exactly the same code, with the same empty-text guard, the same email lookup and the same field reset. It also leaves the button as the single place where a duda is built. I set EditorInfo.IME_ACTION_SEND on pregunta in code so the keyboard shows a send key without touching the layout. The layout probably defines a single-line field, which is what makes the action key appear instead of a newline. That still has to be checked.

The listener reacts only to IME_ACTION_SEND and returns false for any other action, so other keys keep their default handling. For the send action it returns true even when the text is empty. The keyboard then stays open and nothing is added, which matches a click on an empty field today. The change needs three imports: KeyEvent for the listener signature, EditorInfo and TextView.

For example, if the user types "¿Qué presión?" and presses send, the current code does nothing and the text stays in the field. The new code adds a document with pregunta "¿Qué presión?" and the user's email, then clears the field. The row appears when the snapshot listener fires. Pressing send again on the now empty field adds nothing. A Robolectric test should set text on pregunta, fire onEditorAction with IME_ACTION_SEND, and assert the field is cleared. It should also check that an empty field is left untouched.

@@ -8,11 +8,14 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -86,6 +89,18 @@
             }
         });
 
+        // The keyboard's send key posts the question too, so the user need not reach for the button.
+        pregunta.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        pregunta.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) return false;
+                // Same path as tapping the button, so the empty-text check applies here as well.
+                btnEnviar.performClick();
+                return true;
+            }
+        });
+
         btnEnviar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
